The home screen's banner area gets out of step with the server's switch. After a reply that turns the banner off, a later "on" loads an ad into an area that stays hidden, while the bottom margin appears around nothing. Turning it off after "on" leaves the margin in place and the ad view alive, and a repeated "on" drops the earlier ad view without shutting it down. An "on" with a blank ad unit ID still requests an ad. Each reply should leave the area, the margin and the ad view agreeing, with a blank ID treated as off.

The listener handles two states but only performs half of each transition. The "on" path creates an `AdView`, puts it into `adLayout`, requests an ad and makes `adsBottomMargin` visible. The other path sets `adLayout` to `GONE` and, as its own comment admits, does not touch the margin. Each path works when it is the first reply to arrive, but neither undoes what the other has done, so the outcome depends on the order of replies.

Take the sequence "off", then "on". At present the first reply sets `adLayout` to `GONE`. The second empties that container, adds a new `AdView`, calls `loadAd` and sets `adsBottomMargin` to `VISIBLE`, but it never sets `adLayout` back to `VISIBLE`. The user gets a margin with no banner, and an ad is requested for a view that cannot be seen. Under the new code the second reply ends with both views `VISIBLE` and the new ad view inside the container.

The opposite sequence, "on" then "off", goes wrong differently. Today it ends with `adLayout` at `GONE`, `adsBottomMargin` still at `VISIBLE`, and `host.bannerAdView` still holding a live view that has been asked to load. A banner view owns resources and may refresh itself, so hiding its parent is not the same as stopping it. Afterwards I want both views at `GONE`, the ad view destroyed and the field set to null.

A repeated "on" has the same ownership problem. The field is overwritten with a new `AdView` straight away, and the earlier one is later taken out of the layout by `removeAllViews`, but nothing calls `destroy` on it. Once the field is overwritten, this code has no reference left with which to do so. The release therefore has to happen before the new view is assigned, not at the point where the container is emptied today.

The ad unit ID belongs to the same problem. With an empty `bannerAdUnitId` the present code skips `setAdUnitId` and still goes on to `loadAd`, which the ads library does not accept without an ID. With an ID of two spaces, `isEmpty` is false, so the trimmed empty string is passed to `setAdUnitId`. I trim first and test the trimmed value, so both inputs end up hiding the banner. An ID with spaces around it is still trimmed before use, and a normal ID reaches `setAdUnitId` as it does now.

The smallest alternative is to add one `setVisibility` call to each branch. That would cure the visible symptoms but leave the old ad view running, and it would keep two separate lists of what a banner consists of, which is how they drifted apart in the first place. I prefer a few private helpers: one releases the ad view and empties the container, one sets the visibility of the container and the margin together, and one combines the two for the off state. The "on" path, the "off" path and the blank ID then share the same steps.

I also considered reusing the existing `AdView` when a second "on" arrives. That would avoid a new request, but an ad view is configured once with its unit ID and size, and either could differ by the time of the next reply. Building a new view on each "on" is what the code already does, so I keep that and only give the earlier view a proper end. Waiting for the ad to load before showing the margin is another possibility, but it would change when the space appears in the ordinary case, which is not needed to make the two states agree.

Order matters inside the release step. I empty `adLayout` first and then call `destroy`, so no destroyed view is left sitting in the layout. The null check covers a first "on", where there is presumably no earlier view, and two "off" replies in a row, where the second has nothing left to destroy. On the "on" path the release also runs only after the attachment and context checks and after the ID check. An "on" that arrives for a detached fragment is still dropped before anything is taken down.

Setting the field to null on "off" is the one effect that reaches beyond the listener. The fragment probably pauses, resumes or destroys `bannerAdView` in its lifecycle methods, and it should already cope with null, because the field presumably holds nothing until the first "on" arrives. That still has to be checked. Leaving a destroyed view in the field would be worse, since a later resume could act on it. The off path also now touches `adsBottomMargin`, which is probably set up together with `adLayout`. The class description at the top needs rewording too, because it says that any other reply only hides the container.

Tests should pin down sequences rather than single replies. "off" then "on" should end with both views visible and one child in `adLayout`. "on" then "off" should end with both views `GONE`, the container empty, the field null and `destroy` called on the earlier view. "on" twice should destroy the first view and keep only the second. An ID of "" and one of two spaces should each leave the area hidden with no ad requested, even when a banner was showing before. Finally, an "on" for a detached fragment should change nothing.

@@ -1,8 +1,10 @@
 /*
- * Turns a Volley string reply into the home screen's banner state. The reply "on" builds a new
- * AdView in the HomeFragment's bannerAdView field and sizes it for a 360dp width. It then puts the
- * view into adLayout in place of any earlier one, requests an ad and shows adsBottomMargin. Any
- * other reply hides adLayout. The ad unit ID comes from the static HomeFragment.bannerAdUnitId.
+ * Turns a Volley string reply into the home screen's banner state. The reply "on" destroys any
+ * earlier AdView, builds a new one in the HomeFragment's bannerAdView field and sizes it for a
+ * 360dp width. It then puts the view into adLayout, requests an ad and shows adLayout together
+ * with adsBottomMargin. Any other reply destroys the AdView, clears the field and hides both
+ * views, so the replies can follow each other in any order. The ad unit ID comes from the static
+ * HomeFragment.bannerAdUnitId; while that is blank, "on" has the same effect as any other reply.
  */
 package app.callbacks;
 
@@ -37,14 +39,21 @@
 
             if(host.getContext()==null){return;}
 
+            // No ad can be requested without an ad unit ID, so a blank one turns the banner off.
+            String adUnitId = HomeFragment.bannerAdUnitId.toString().trim();
+            if (adUnitId.isEmpty()) {
+                hideBanner();
+                return;
+            }
+
+            // The earlier ad view has to go before the field is given a new one.
+            releaseBanner();
+
             // Create ad view
             host.bannerAdView = new AdView(host.requireContext());
 
             // Set ad unit ID
-            if (!HomeFragment.bannerAdUnitId.isEmpty()) {
-                // The ad unit ID is trimmed and is set only when bannerAdUnitId is non-empty.
-                host.bannerAdView.setAdUnitId(HomeFragment.bannerAdUnitId.toString().trim());
-            }
+            host.bannerAdView.setAdUnitId(adUnitId);
 
             AdView adView = host.bannerAdView;
             Context context = host.requireContext();
@@ -77,8 +86,7 @@
             }
             adView.setAdSize(adSize);
 
-            // Remove old ad
-            host.adLayout.removeAllViews();
+            // Add new ad; releaseBanner has already emptied the layout
             host.adLayout.addView(host.bannerAdView);
 
 
@@ -87,11 +95,33 @@
             // The ad is requested only after the view is in the layout and has its size.
             host.bannerAdView.loadAd(adRequest);
 
-            host.adsBottomMargin.setVisibility(View.VISIBLE);
+            // An earlier reply may have hidden the container, so it is shown again here.
+            setBannerAreaVisibility(View.VISIBLE);
 
         } else {
-            // Only the container is hidden; adsBottomMargin is not touched on this path.
-            host.adLayout.setVisibility(View.GONE);
+            hideBanner();
         }
     }
+
+    // Turns the banner off: no ad view is left, and neither the container nor its margin shows.
+    private void hideBanner() {
+        releaseBanner();
+        setBannerAreaVisibility(View.GONE);
+    }
+
+    // Empties adLayout and destroys the ad view that the fragment still holds, if there is one.
+    private void releaseBanner() {
+        // The view leaves the layout first, so that no destroyed view stays in it.
+        host.adLayout.removeAllViews();
+        if (host.bannerAdView != null) {
+            host.bannerAdView.destroy();
+            host.bannerAdView = null;
+        }
+    }
+
+    // adLayout and adsBottomMargin always change together.
+    private void setBannerAreaVisibility(int visibility) {
+        host.adLayout.setVisibility(visibility);
+        host.adsBottomMargin.setVisibility(visibility);
+    }
 }
